When the repair component's builder is missing more than one module, build() reports only the first one it checks. Someone wiring the repair screen who forgot, say, both the activity module and the app component has to fix one, rebuild, and hit the next error. The exception should name every module that was never set. A single missing module should keep exactly today's message.

Today the Builder's build() checks activityModule, viewModule and appComponent in that order. It throws an IllegalStateException at the first null it meets. The Javadoc on build() says this outright: the exception names the first missing module. Every module after it goes unchecked, so a setup with several gaps shows them one failure at a time. The builder's whole job is to gather the three inputs and refuse an incomplete set. Reporting that set only in part is a real flaw in this file's own logic, not a general concern.

The checks themselves are not the problem. Each setter already rejects null through Preconditions.checkNotNull, so a null field in build() really does mean the setter was never called. I want to keep the three checks in the same order and collect the canonical name of each missing module into a list. I throw once, only if the list is not empty, and I still construct the component only when nothing is missing. I considered stacking the messages by throwing and catching, or adding a separate validation method. A plain list built in build() is the smallest change that keeps one exception type and one exit point.

Joining the names needs care. String.join would be handy, but it only exists from a newer Android API level than this code may target. So I use a small private static helper on the Builder that joins with ", " in a loop. The list and helper need java.util.ArrayList and java.util.List, so those imports come too. They go in their own group ahead of javax.inject.Provider.

Compatibility is the main edge case. When exactly one module is missing, the joined string is just that one canonical name, and the message stays "<name> must be set", the same text as now. The exception type stays IllegalStateException, and the order of the names follows the old check order. A full builder still returns new DaggerRepairComponent(this) unchanged, so the builder chain in RepairActivity behaves as before. The Javadoc on build() becomes false and has to say that all missing modules are reported, in that order.

An example: a caller sets only viewModule. Today build() throws "thwy.cust.android.ui.Base.ActivityModule must be set". Once that is fixed, the next build throws the app component message. With the new logic the first build throws "thwy.cust.android.ui.Base.ActivityModule, thwy.cust.android.ui.Base.AppComponent must be set". If only appComponent is missing, both old and new give "thwy.cust.android.ui.Base.AppComponent must be set". A test should pin down four cases: all three missing (three names in order), two missing, exactly one missing (unchanged message), and none missing (a component is returned).

@@ -11,6 +11,9 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -64,20 +67,35 @@
         }
 
         /**
-         * The modules are checked in this order, so the exception names the first one that is
-         * missing.
+         * The modules are checked in this order, and the exception names every one that is
+         * missing, in that same order, so all gaps show up at once.
          */
         public RepairComponent build() {
+            List<String> missing = new ArrayList<String>();
             if (activityModule == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+                missing.add(ActivityModule.class.getCanonicalName());
             }
             if (viewModule == null) {
-                throw new IllegalStateException(ViewModule.class.getCanonicalName() + " must be set");
+                missing.add(ViewModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.add(AppComponent.class.getCanonicalName());
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(joinNames(missing) + " must be set");
             }
             return new DaggerRepairComponent(this);
+        }
+
+        private static String joinNames(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(names.get(i));
+            }
+            return joined.toString();
         }
 
         public Builder activityModule(ActivityModule activityModule) {
